When a charging-sound download breaks off partway, because the network drops or the app is killed, the half-written file sits under the final file name, looks like a finished download, and the next attempt starts again from byte zero. Downloads should be resumable: an interrupted download should continue from where it stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. A file should only appear under its final name once it is complete. Progress should stay accurate when a download resumes.

Today the response callback opens a FileOutputStream straight on destFileDir/fileName and copies the body into it in 2048-byte chunks. If anything goes wrong mid-stream, whether a dropped connection or a read error, the catch block reports onDownloadFailed, and the comment there says outright that a partly written file stays on disk. That file sits under the real name. Anything that later looks for the sound by name cannot tell a cut-off file from a good one. And since the request carries no Range header, a retry always downloads everything again, even if 90% of the bytes are already on disk.

I want two things, and they depend on each other. First, the bytes go into a side file, fileName plus a ".part" suffix, and are renamed to the final name only after the stream has been read to the end. Second, a leftover ".part" file from an earlier attempt becomes the starting point for the next one. Its length is sent as "Range: bytes=N-", and the new bytes are appended. Resuming only makes sense once partial data lives somewhere that is clearly marked partial, and the side file gives the resume logic a place to read its offset from. So I treat this as one feature.

The offset has to be known before the request is built, so download itself works it out. It builds the ".part" path from destFileDir and getNameFromUrl(fileName), takes its length, and adds the Range header only when that length is above zero. File.length() returns 0 for a file that doesn't exist, so a first download sends exactly the request it sends today. The offset is captured as a final local so the anonymous Callback can use it. OkHttp's bridge layer probably skips adding transparent gzip when the caller sets a Range header, which matters because byte offsets into a compressed stream would be meaningless.

In onResponse there are now several server answers to handle. A 206 to a ranged request is a real resume: the output stream opens in append mode and the running sum starts at the offset. A 200 to a ranged request means the server ignored the range and is sending the whole file, so the stream opens without append, the leftover is truncated and overwritten, and sum starts at 0. A 416 means the offset lies past the end of what the server has. The leftover is probably from a different or since-changed file, so it gets deleted and the attempt fails, and the next attempt starts clean instead of looping on the same bad offset. Every other non-2xx status keeps going through the existing IOException and is reported as a failure, just as now.

A 206 is only trustworthy if it starts where I asked. So I check that the Content-Range header begins with "bytes N-" for the requested N. If it doesn't, or the header is missing, appending would corrupt the file. In that case the ".part" is discarded and the attempt fails. I considered quietly restarting from zero on the same call, but that would mean a second request from inside the callback and a more tangled control flow. Failing once and letting the caller's next attempt start clean is simpler and easier to reason about.

Progress needs the whole size, not the remaining size. For a 206 the body's contentLength is only the rest, so total becomes offset plus contentLength. When the length is unknown, total is set to -1 and the existing "total > 0" guard still withholds progress. For example, take a 4096-byte file with 1024 bytes already in ".part". The server answers 206 with Content-Range "bytes 1024-4095/4096" and a body length of 3072. The loop starts with sum at 1024 and total at 4096, so after the first 2048-byte chunk sum is 3072 and progress is 75, and after the last chunk it is 100. Under the present lines the same file would be fetched whole with a 200 of length 4096, and the first chunk would report 50. Without a leftover file, both versions report 50 after the first chunk.

With a known total I also compare sum against it after the loop. If the stream ended short, I throw, and the ".part" is kept so the next attempt can resume. OkHttp probably already raises an error for a fixed-length body that ends early, but the check costs one line and protects the rename, which is the one step that must never run on an incomplete file.

The rename goes in a small helper. It deletes an existing file at the final name, as opening a FileOutputStream on it effectively did before, and then calls renameTo. Each step that fails throws an IOException, so the catch reports failure instead of calling success on a file that isn't there. The output stream is closed and set to null before the rename, so the finally block does not close it a second time. The rename happens inside the same directory, so it is a plain metadata move.

I deliberately do not change the threading. Failure and progress still fire on OkHttp's worker thread and success is still posted to the main looper, as the class comment describes and as the caller presumably relies on. The catch block still reports every exception through onDownloadFailed. What changes is what stays behind on disk. An interrupted transfer or a short stream leaves a ".part" file for resuming. A bad offset, an unusable Content-Range or a 416 deletes it. The final name is never touched until the download is complete. I rewrite the comment in the catch to say this, because the current one ("a partly written file stays on disk") would no longer be accurate.

Callers keep the same signature and listener interface. AudioListCell calls download with FileUtils.RAW_PATH and a name and gets the same callbacks. The one behaviour it can notice is that a resumed download may report its first progress above zero, so I note that on the OnDownloadListener doc. The existing test fetches a missing path. That stays a non-2xx response with no ".part" involved, so it still ends in onDownloadFailed.

There are edge cases I accept for now. If the server's file changes between attempts while keeping its length, the Content-Range check cannot notice, and the appended result will be wrong. Fixing that would need validators such as If-Range with an ETag, and that is a larger step than this one. Two concurrent downloads of the same file name would also share one ".part" file, but they already shared one target file, so this is no new hazard.

isExistDir is still called where it was, and its odd fallback of creating a plain file when mkdirs fails is left alone, since it is a separate concern. The ".part" file is resolved against the same savePath as the final file, so both always sit in the same directory and the rename never crosses file systems. The offset computed in download uses destFileDir directly. For a relative destFileDir that resolves against the same working directory as getAbsolutePath, so it points at the same file.

A test should pin down several cases. Pre-seed a ".part" with the first N bytes and have the server answer a ranged request with 206. The final file must match the full content, the ".part" must be gone, and the first progress value must reflect the offset. With a server that ignores Range and returns 200, the final file must be exactly the full body, not leftover plus body. A 416, or a 206 whose Content-Range starts at the wrong offset, must report failure and delete the ".part". A stream cut short must report failure, keep the ".part" and leave no file under the final name.

The class comment at the top also needs rewriting. It currently says the body streams directly into destFileDir/fileName, which will no longer be true. It should describe the side file, the rename and the resume behaviour.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a file through one OkHttp client, which belongs to a lazily created shared
  * instance. download enqueues an asynchronous request. Its response callback prepares the target
- * directory, streams the body into destFileDir/fileName in 2 KB chunks, and reports progress,
- * success or failure through OnDownloadListener. Failure and progress callbacks run on OkHttp's
- * worker thread, but success is posted to the main looper, so a listener has to expect calls on
- * both threads.
+ * directory and streams the body in 2 KB chunks into destFileDir/fileName plus a ".part" suffix;
+ * only a complete download is renamed to destFileDir/fileName, so the final name never holds a
+ * cut-off file. When a ".part" file is left over from an earlier attempt, the request asks the
+ * server for the remaining bytes only and appends them; a server that ignores the range sends the
+ * whole file, which replaces the leftover. Progress, success or failure are reported through
+ * OnDownloadListener. Failure and progress callbacks run on OkHttp's worker thread, but success is
+ * posted to the main looper, so a listener has to expect calls on both threads.
  */
 package com.bratevo.app.chargingwizard.utils;
 
@@ -28,6 +31,9 @@
 
     private String TAG = "下载页面";
 
+    // 未下载完成的文件后缀，下载完成后重命名为正式文件名
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     private Context context;
@@ -55,7 +61,13 @@
      */
     public void download(Context context, final String url, final String destFileDir, final String fileName, final OnDownloadListener listener) {
         this.context = context;
-        Request request = new Request.Builder().url(url).build();
+        // 已经下载了一部分时，只请求剩余的字节（断点续传）
+        File leftover = new File(destFileDir, getNameFromUrl(fileName) + PART_SUFFIX);
+        final long resumeFrom = leftover.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0)
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,20 +81,39 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                // 续传位置不可用时删除残留文件，下次从头下载
+                boolean discardPart = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(destFileDir);
                 Log.w(TAG, "存储下载目录：" + savePath );
                 try {
+                    File file = new File(savePath, getNameFromUrl(fileName));
+                    partFile = new File(savePath, getNameFromUrl(fileName) + PART_SUFFIX);
+                    // 416: the leftover is longer than what the server has, so it can't be
+                    // continued.
+                    if (response.code() == 416) {
+                        discardPart = true;
+                        throw new IOException("续传位置无效：" + resumeFrom);
+                    }
                     // Any status outside 200–299 is turned into an exception, so it reaches the
                     // same catch that reports failure.
                     if (!response.isSuccessful())
                         throw new IOException("下载失败：" + response.code());
+                    // 206 continues the leftover; 200 means the range was ignored and the whole
+                    // file follows, so the leftover is overwritten.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        discardPart = true;
+                        throw new IOException("续传范围不匹配：" + response.header("Content-Range"));
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(fileName));
+                    long length = response.body().contentLength();
+                    long sum = resumed ? resumeFrom : 0;
+                    // Progress is measured against the whole file, not only the remaining part.
+                    long total = length > 0 ? sum + length : -1;
                     Log.w(TAG, "最终路径：" + file );
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -95,11 +126,21 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A stream that ends early keeps its ".part" so the next attempt can resume.
+                    if (total > 0 && sum < total)
+                        throw new IOException("下载不完整：" + sum + "/" + total);
+                    moveIntoPlace(partFile, file);
                     // 下载完成（回到主线程，监听里会更新界面）
                     new Handler(Looper.getMainLooper()).post(listener::onDownloadSuccess);
                 } catch (Exception e) {
                     // Any exception, such as a missing body or a file that can't be opened, is
-                    // reported here on the worker thread, and a partly written file stays on disk.
+                    // reported here on the worker thread. Partly written bytes stay in the ".part"
+                    // file for resuming, unless its offset proved unusable; the final name is
+                    // never written before the download is complete.
+                    if (discardPart && partFile != null)
+                        partFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
@@ -136,6 +177,25 @@
     }
 
     /**
+     * 判断服务器返回的 Content-Range 是否从请求的位置开始，例如 "bytes 1024-4095/4096"
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null)
+            return false;
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 下载完成后把 .part 文件重命名为正式文件，已有的同名文件会被替换
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("无法覆盖旧文件：" + file);
+        if (!partFile.renameTo(file))
+            throw new IOException("无法重命名下载文件：" + partFile);
+    }
+
+    /**
      * 返回传入的文件名
      */
     public String getNameFromUrl(String url) {
@@ -144,8 +204,9 @@
     }
 
     /**
-     * Receives the events of one download: onDownloading gets a whole percentage, and at most one
-     * of success or failure follows.
+     * Receives the events of one download: onDownloading gets a whole percentage of the whole
+     * file, so a resumed download may start above zero, and at most one of success or failure
+     * follows.
      */
     public interface OnDownloadListener {
         /**
